In tile view the bottom row is meant to show only the tile button, but the hand count stays next to it and takes up room. Hide the count for as long as tile view is on, even if a new count arrives, and show the latest one on leaving.

The comment on setTIleView says only the tile button stays in tile view, but the method switches just emojiButton, infoButton and replayerButton. The hand count is never touched there, so once a number has arrived it remains on the row. setHandCount also makes the text VISIBLE every time it runs, whatever mode the row is in.

Treating handCount as a fourth view that follows the others value looks tempting but fails in two ways. setTIleView(false) before any count has arrived would bring up an empty text, and setHandCount during tile view would put the count straight back. The visibility depends on two facts, whether a count has arrived and whether tile view is on, and the calls that change them come in any order. I keep both as booleans and work out the visibility in one private method that both setters call. Reading the text to see whether it is empty could replace the first flag, but a named field says more plainly what is meant.

Take setHandCount(12) followed by setTIleView(true). Today the count stays VISIBLE; with the change it becomes GONE. If setHandCount(13) then arrives, today it is shown at once, whereas now the text is updated but stays hidden, and setTIleView(false) reveals it with 13. With setTIleView(false) and no count so far, the text is GONE both before and after, because handCountKnown is still false.

The table container calls both setters, and their signatures stay as they are, so it needs no changes; the only difference it gets is the hidden count in tile view. The comment saying the hand count keeps its visibility becomes false and has to be rewritten. A test should pin down both orders of the two calls, the return from tile view with the latest number, and the case where no count ever arrived.

@@ -36,6 +36,10 @@
     public final Button replayerButton;
     public final Button tileButton;
     private final TextView handCount;
+    // Together these decide whether the hand count shows: a count must have arrived, and tile
+    // view must be off.
+    private boolean handCountKnown;
+    private boolean tileView;
     private BottomOptionsClickListener listener;
 
     public BottomButtonsLayout(Context context, AttributeSet attrs) {
@@ -71,16 +75,23 @@
     /** Hands played at the table so far. */
     public void setHandCount(int count) {
         handCount.setText(getContext().getString(R.string.table_bottom_hands, count));
-        handCount.setVisibility(VISIBLE);
+        handCountKnown = true;
+        updateHandCountVisibility();
     }
 
     /** In tile view only the tile button stays, to leave it. */
     public void setTIleView(boolean tileView) {
-        // Only these three buttons change; the tile button and the hand count keep their current
-        // visibility.
+        this.tileView = tileView;
+        // The tile button keeps its current visibility; the hand count has its own rule, as it may
+        // not have arrived yet.
         int others = tileView ? GONE : VISIBLE;
         emojiButton.setVisibility(others);
         infoButton.setVisibility(others);
         replayerButton.setVisibility(others);
+        updateHandCountVisibility();
+    }
+
+    private void updateHandCountVisibility() {
+        handCount.setVisibility(handCountKnown && !tileView ? VISIBLE : GONE);
     }
 }
